When an activity with a declared parent is the root of its task, or the parent has to be recreated, pressing back or the toolbar's up button rebuilds the task stack without ever consulting the hosted fragment. A screen that uses back to close an inner panel or to guard unfinished input loses that chance, although it gets it in every other case. Individual activities should be able to opt in to having their fragment consulted first there too, and never more than once per press. Activities that do not opt in must behave exactly as they do today.

Back handling here has three outcomes. With a declared parent, and either shouldUpRecreateTask returning true or the activity being the task root, a TaskStackBuilder starts the parent stack and the method returns. With a declared parent that is already in the task, or with no parent at all, the fragment's handleBack is called and the activity finishes only if that returns false. So the fragment has a say in two outcomes and none in the first.

That gap matters because the first outcome depends on how the user arrived, not on what the screen is doing. The same screen opened from inside the app and opened as the root of its own task gives its fragment different powers over back. A fragment that returns true to close something of its own works in one entry path and is silently bypassed in the other, and starting the rebuilt stack probably discards whatever state it was protecting.

I do not want to change the order for everyone. Some fragments may consume back in a way that was only ever exercised when the parent was already in the task, and asking them earlier would alter what their activities do when rebuilding. An overridable method that returns false by default leaves every existing activity alone. It also fits the way this class is already customised: getLayoutId is a method with a default, and PopupActivityImpl overrides it. A constructor argument or a setter would be clumsier for activities, which the platform instantiates.

Another route is for each interested activity to override onBackPressed, ask the fragment and then call super. That goes wrong as soon as the parent is in the task or absent: the fragment declines once in the override and is then asked again by the base method. handleBack may well have side effects, such as counting presses or showing a prompt, so a second call for one press is not harmless. The base class is the only place that can remember that the question has been put, so the choice belongs here.

The method therefore reads the choice once into a local, fragmentAsked. If it is true and handleBack returns true, the press is consumed before any parent intent is looked up. If handleBack returns false, the flow continues to the parent check, and the final condition finishes the activity without asking again. The two existing finishing branches have identical bodies, so I fold them into one condition after the parent block; otherwise the new guard would have to be written twice and kept in step.

Take an activity with a declared parent, isTaskRoot true, and a fragment whose handleBack would return true. Under the present lines handleBack is not called and startActivities runs. Under the new lines the default still gives exactly that, while an activity that opts in gets one handleBack call and stays where it is. Now take the same opted-in activity with its parent in the task, isTaskRoot false, shouldUpRecreateTask false and handleBack returning false: it is asked once, fragmentAsked is true, and finishAfterTransition runs, which is the result it has today.

The toolbar's home item goes through onBackPressed, so the choice applies to it as well. I think that is right, since a guard that the up button could slip past would be of little use, and I say so in the comment there because someone overriding the method should know it covers both. AlarmActivityImpl has its own onBackPressed; whether it reaches the base version still has to be checked before anyone opts in there, but with the default it is unaffected either way.

A test should use a small subclass with a fragment that counts handleBack calls and returns a configurable answer. It should pin zero calls and a rebuilt stack for the default at task root, one call and no navigation when an opted-in fragment consumes the press, one call followed by the rebuild when it declines at task root, and one call followed by finishing when it declines with no declared parent. Repeating the consuming case through android.R.id.home would cover the up button.

@@ -3,7 +3,9 @@
  * inside R.id.activity_simple_root. It passes activity results, new intents and back presses on to
  * that fragment. onCreate must set the fragment before any other callback reaches getFragment,
  * which throws while it is unset. Back navigates to a declared parent activity, rebuilding the
- * task stack when needed; otherwise the fragment may consume it before the activity finishes.
+ * task stack when needed; otherwise the fragment may consume it before the activity finishes. A
+ * subclass can choose, through asksFragmentBeforeRebuild, to give the fragment that chance before
+ * the stack is rebuilt as well.
  */
 package com.galsalio.foundation.views;
 
@@ -56,6 +58,16 @@
         return R.layout.activity_simple;
     }
 
+    /**
+     * Subclasses may override this to return true when their fragment must be able to consume a
+     * back or up press even if leaving would rebuild the task stack of the declared parent. By
+     * default the stack is rebuilt without asking the fragment. It is read on every press, so the
+     * answer may change over the life of the activity.
+     */
+    public boolean asksFragmentBeforeRebuild() {
+        return false;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -64,6 +76,12 @@
 
     @Override
     public void onBackPressed() {
+        // When the subclass asks for it, the fragment may keep the user here even though leaving
+        // would rebuild the task stack.
+        boolean fragmentAsked = asksFragmentBeforeRebuild();
+        if (fragmentAsked && getFragment().handleBack()) {
+            return;
+        }
         Intent intent = NavUtils.getParentActivityIntent(this);
         if (intent != null) {
             // Navigate up, rebuilding the task stack when the parent is not in it.
@@ -80,12 +98,11 @@
                 builder.startActivities();
                 return;
             }
-            // The parent is already in this task, so the fragment gets the first chance at the
-            // back press and the activity finishes only when it declines.
-            if (!getFragment().handleBack()) {
-                finishAfterTransition();
-            }
-        } else if (!getFragment().handleBack()) {
+        }
+        // The parent is already in this task or none is declared, so the fragment gets the first
+        // chance at the back press and the activity finishes only when it declines. A fragment
+        // that has already declined this press above is not asked again.
+        if (fragmentAsked || !getFragment().handleBack()) {
             finishAfterTransition();
         }
     }
@@ -135,7 +152,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button is sent through onBackPressed, so it follows the same
-        // parent-or-fragment logic.
+        // parent-or-fragment logic, including the subclass's choice in asksFragmentBeforeRebuild.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
